On the verify-phone screen, tapping send starts a 60-second wait during which the send label is disabled and shows the seconds left. That wait is lost when the system recreates the screen, for example on rotation: the label comes back enabled with no sign that a code is already on its way, so the user can easily request a second SMS by mistake.

The wait should carry on from the time actually left after a recreation. If it has run out in the meantime, sending should be available as usual. Opening the screen afresh stays as it is.

The countdown lives entirely in one activity instance. `startCountdown` builds a `CodeCountdownTimer` with `countdownMillis`, keeps it in `countDownTimer` and starts it, and `onDestroy` cancels it. Nothing records when the wait began or when it ends. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then sets up the title, views, observers and listeners without any countdown step.

So when the activity is recreated, the old timer is cancelled and the new instance has a null `countDownTimer`. The send label is disabled only from `onTick`, and no tick ever comes, so the label shows whatever the layout gives it, which is probably the enabled send text. The wait has not ended, but the screen looks as if no code had been requested.

An example makes this concrete. Suppose the user taps send when `SystemClock.elapsedRealtime()` is 500,000, and the screen is recreated at 520,000. At present the label is free again after 20 seconds, and another tap sends a second request. With the end of the wait stored as 560,000, the new instance computes 40,000 ms left, disables the label and passes 40 to the `daily_retry` string. The timer then runs for those 40 seconds.

I want to store the moment the wait ends rather than the number of seconds left. A remaining count would be frozen while the activity is gone, so a process that is killed and restored ten minutes later would resume a wait that is long over. An end time corrects itself, because the remainder is worked out when the new instance starts. It also survives several recreations in a row without drift, since each instance saves the same end time and never derives a new one.

The clock matters too. `CountDownTimer` measures against `elapsedRealtime`, so I use the same clock for `resendAtMillis`. It keeps counting during sleep and does not move when the user changes the wall time. `System.currentTimeMillis()` would lengthen or cut the wait whenever the date is adjusted.

For storage, the instance state bundle fits best. The view model would survive a rotation, but not the process being killed, and it would mean touching another class for something that only concerns this label. A static field would outlive the screen and leak the wait into every later opening in the same process. The person info screen starts this activity with a plain intent, and such a fresh opening should keep beginning with no countdown, which a null `savedInstanceState` gives for free.

On the way out, `onSaveInstanceState` writes `resendAtMillis` only when it is above 0, and 0 means that no wait is running. Saving happens before `onDestroy`, so cancelling the timer there cannot interfere, and `cancel` does not call `onFinish` in any case. `onFinish` sets the field back to 0, so a screen recreated after a completed wait has nothing to restore.

On the way in, `resumeCountdown` subtracts the current clock from the saved value and goes on only if the result lies in `1..countdownMillis`. The lower bound covers both a missing key, where `getLong` returns 0 and the result is not positive, and a wait that ended while the activity was away. With the numbers above, a recreation at 561,000 gives -1,000, so the method returns and the label is left alone. The upper bound rejects a value from a clock that has since restarted, because no real wait can have more than the full 60,000 ms left.

Starting the timer alone is not quite enough on restore. Its first tick arrives through a `Handler` message, so the label would be enabled until that message is handled. With less than one second left, I also do not want to depend on whether the platform delivers a tick at all before `onFinish`. I therefore paint the waiting state directly once the remainder is known. At 559,400 the remainder is 600 ms, so the label is disabled with 0 as its argument, and `onFinish` frees it shortly afterwards.

That direct painting needs the same three statements that `onTick` runs now, so I move them into `showCountdown` and let `onTick` call it. The colour, the string and the whole-second division stay the same. A tap on send does not gain the extra painting: `startCountdown` still passes the full `countdownMillis` with a 1000 ms interval, and its label changes on the first tick as before. The only new thing on that path is that the end time is noted.

Both paths then share `runCountdown`, which creates the timer, stores it in `countDownTimer` and starts it. Keeping that assignment in one place matters, because `onDestroy` cancels whatever the field holds. A restored timer has to be stopped there as reliably as a fresh one, or it would go on updating the views of a destroyed activity.

In `onCreate`, the restore comes last, after `setupListeners`. It needs `binding`, which `initView` and the other setup steps also rely on, and it should have the final word on the label's state. It does not request a code, so a recreation never causes an SMS by itself. The file header describes the countdown's life, so it should also say that the wait goes on after a recreation.

A test should tap send, advance the clock by 20 seconds, recreate the activity, and check that the label is disabled and becomes enabled again after about 40 more seconds, not 60. A second case should let more than 60 seconds pass between saving and recreating and expect an enabled label. A third should recreate without ever tapping send, and a fourth should recreate twice within one wait to pin down that the end time does not move. Opening the activity by class with no saved state should still give a label that is ready to use.

@@ -2,7 +2,9 @@
  * Confirms the user's current phone by SMS before opening `ChangePhoneActivity`. It shows the
  * stored number masked. Tapping send asks `AccountInfoViewModel` for a code and starts a 60-second
  * countdown that disables the send label. Tapping verify submits the trimmed code. Only a true
- * `checkSmsResult` moves on and finishes this screen. The timer is cancelled in `onDestroy`.
+ * `checkSmsResult` moves on and finishes this screen. The timer is cancelled in `onDestroy`. If the
+ * system recreates the screen during the countdown, for example on rotation, the new instance
+ * carries on with the time left.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -27,6 +30,11 @@
      * 60 × 1000 = 60,000 ms, counted down in 1000 ms ticks so the label shows whole seconds.
      */
     private val countdownMillis = 1000 * 60L
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the running countdown ends, or 0 when none
+     * is running. `CountDownTimer` measures against the same clock.
+     */
+    private var resendAtMillis = 0L
     private val viewModel by viewModels<AccountInfoViewModel>()
 
     /**
@@ -38,24 +46,60 @@
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // The wait is over, so a later recreation has nothing to carry on.
+            resendAtMillis = 0L
             binding.tvSendCode.isEnabled = true
             binding.tvSendCode.setTextColor(ContextCompat.getColor(this@VerifyPhoneActivity, ColorResources.color_value_333333))
             binding.tvSendCode.text = this@VerifyPhoneActivity.getString(StringIds.verify_phone_send_code)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvSendCode.isEnabled = false
-            binding.tvSendCode.setTextColor(ContextCompat.getColor(this@VerifyPhoneActivity, ColorResources.color_value_c3c3ca))
-            binding.tvSendCode.text = this@VerifyPhoneActivity.getString(StringIds.daily_retry, millisUntilFinished.div(1000))
-        }
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Puts the send label into its waiting state: disabled, grey, with the whole seconds left.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, ColorResources.color_value_c3c3ca))
+        binding.tvSendCode.text = getString(StringIds.daily_retry, millisLeft.div(1000))
+    }
+
+    /**
+     * Starts the full wait after a code has been requested and notes when it ends, so that
+     * `onSaveInstanceState` can hand the end time to the next instance.
+     */
+    private fun startCountdown() {
+        resendAtMillis = SystemClock.elapsedRealtime() + countdownMillis
+        runCountdown(countdownMillis)
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance was destroyed. For
+     * example, a saved end of 560,000 read at 520,000 leaves 40,000 ms. Nothing happens if no end
+     * was saved, if it has passed, or if it lies further ahead than a full countdown, which means
+     * that the clock has restarted since.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle) {
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining !in 1..countdownMillis) {
+            return
+        }
+        resendAtMillis = savedResendAt
+        // The first tick comes through a message, so the label is set here without waiting for it.
+        showCountdown(remaining)
+        runCountdown(remaining)
     }
 
     /**
      * Each call creates a new timer and stores it in `countDownTimer`, the one `onDestroy`
      * cancels.
      */
-    private fun startCountdown() {
-        countDownTimer = CodeCountdownTimer(countdownMillis, 1000)
+    private fun runCountdown(millisInFuture: Long) {
+        countDownTimer = CodeCountdownTimer(millisInFuture, 1000)
         countDownTimer?.start()
     }
 
@@ -130,6 +174,16 @@
         initView()
         observeViewModel()
         setupListeners()
+        // Null on a fresh opening, which starts without a countdown.
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the time left, so time spent while the screen is gone counts.
+        if (resendAtMillis > 0) {
+            outState.putLong(KEY_RESEND_AT, resendAtMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -137,4 +191,11 @@
         // Stops pending ticks so they no longer update the destroyed screen's views.
         countDownTimer?.cancel()
     }
+
+    companion object {
+        /**
+         * Instance state key for `resendAtMillis`.
+         */
+        private const val KEY_RESEND_AT = "resend_at_millis"
+    }
 }
